The canteen list is used by a search screen, but every name is shown as plain text, so nobody can see at a glance which part of a name matches what they typed. Let the hosting screen tell the list what is being searched for, and make each occurrence in the canteen names stand out in bold and colour, ignoring letter case and surrounding spaces. The colour should be adjustable. A new search text or colour should show on rows already displayed and hold as more pages load. Without a search text, names must look as they do now, and taps must work as before.

The adapter puts each canteen's name on its row with a single setText call that takes the value of getName() as it is. Nothing in the binding step knows why the canteen is in the list. The row for a canteen found by a search looks exactly like the row for a canteen listed without one.

That matters because the adapter is driven by SearchCanteenActivity, which hands it result lists, either replacing the current ones or extending them. With several similar names on the screen, the user has to read each one in full to find the part that matches. The adapter is the right home for the cure, since it alone decides how a name is drawn.

What I need is one extra piece of state, the search text, plus the colour used for the match. Both get a setter next to the listener setter, because they are the same sort of thing: optional configuration supplied by the hosting screen. If the keyword is never set, its field stays null and the name goes to setText unchanged.

I considered passing the keyword along with the list through updateListView. That would tie the marking to the arrival of data, and every caller that appends a page would have to repeat the text. A setter keeps the keyword across later updates, so rows from a second page are marked just like those from the first. It also leaves the existing signature alone, which the activity already relies on.

Another way would be for the caller to put markup into the names before handing over the list. That is worse, because the activity also reads getName() from the same beans when it builds its event for the chosen canteen, so decorated names would leak out of the list. Marking at bind time leaves the beans untouched.

Take a canteen called "Campus Canteen East" and the search text " canteen ". Under the present lines the row shows the name in one uniform style, and there is no way to hand over the search text at all. Under the new lines the text is trimmed to seven characters, the comparison finds it at index 7, and the range from 7 up to but not including 14 becomes bold and coloured. The rest of the name keeps the style of the TextView.

For a Chinese name such as "第一食堂" and the text "食堂", the marked range runs from 2 to 4. Letter case plays no part there, and the same loop serves. If the text is "三", no position matches, no SpannableString is created, and the plain name is returned. That case can be real, because the server may match on something other than the name; how it matches still has to be checked, and the list should not pretend to know.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the original name. Comparing in place means that every index handed to setSpan belongs to the text that is actually displayed.

All occurrences are marked, not just the first. After a match the loop jumps past the whole match, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops, because one remaining character is too short. Each range needs its own span objects, since setting the same object a second time moves it instead of adding another range.

Bold goes together with the colour on purpose. Colour alone is a weak cue for people who do not distinguish hues well, and a custom colour could turn out close to the normal text. The default is an opaque orange held as a constant in the class, which avoids relying on a colour resource that might not exist. The hosting screen can replace it with a packed ARGB value.

Null and blank input need care. A null keyword, or one holding only spaces, is stored as null and means no marking, which is also how a screen clears it. A null name must still reach setText as null, as it can today, because constructing a SpannableString from null would crash. The helper therefore returns the name early in both situations.

Changing the keyword or the colour has to reach rows already on the screen, so the setters ask for a rebind. They do that only when the value really differs and the list holds canteens; a placeholder row has no name to mark. A new colour with no keyword set changes nothing visible, so it is stored without a rebind. I use notifyDataSetChanged, the coarse refresh the class comment already describes for list updates. Recycled rows are safe, since each bind replaces the whole text and with it any old spans.

The tap path stays as it is. The click listener still reports the bound position, and the activity still looks up the canteen by that position, because marking neither filters nor reorders anything. The class comment gains a sentence on the marking so that it still describes what the adapter does. The activity still has to pass its search text for users to see the effect; until then its list looks the same as now.

A test should pin down the ranges: the trimmed, case-insensitive match at 7 to 14, two separate occurrences both marked, "aa" in "aaa" marked once, and no spans when nothing matches. It should also check that a null or blank keyword gives the plain name, that a null name does not throw, and that the keyword still applies after updateListView with isAdd true. Finally, setting the same keyword twice should trigger only one refresh.

@@ -3,11 +3,19 @@
  * the row kinds: null shows one blank row, an empty list shows one no-data row, and otherwise
  * there is one name row per canteen. updateListView replaces or extends the list and rebinds every
  * row. A tap on a row's container goes to the OnItemAtionClick listener with that row's position,
- * and the caller looks up the canteen from it.
+ * and the caller looks up the canteen from it. When a search keyword is set, every occurrence of it
+ * in a canteen name is drawn bold and coloured; this changes only how the name looks, never which
+ * rows are listed or their order.
  */
 package com.evvalio.jincai_plus.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,10 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * Opaque orange, used until setHighlightColor picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     Activity context;
 
 
@@ -46,6 +58,49 @@
 
     public void setOnItemAtionClick(OnItemAtionClick onItemAtionClick) {
         this.onItemAtionClick = onItemAtionClick;
+    }
+
+    /**
+     * Trimmed search text, or null while names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Optional: marks every occurrence of keyword in the canteen names, ignoring case and
+     * surrounding spaces. Null or blank turns the marking off. The keyword stays in force across
+     * updateListView calls until it is set again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = wanted;
+        rebindNames();
+    }
+
+    /**
+     * Optional: color is a packed ARGB value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            rebindNames();
+        }
+    }
+
+    private void rebindNames() {
+        // The placeholder rows show no name, so they need no refresh.
+        if (dataBeanList != null && dataBeanList.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemAtionClick {
@@ -114,7 +169,7 @@
             // call.
             if (null != dataBeanList && dataBeanList.size() > 0) {
                 UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
-                useGuideHolder.tv_cname.setText(dataBeanList.get(position).getName());
+                useGuideHolder.tv_cname.setText(markKeyword(dataBeanList.get(position).getName()));
                 // The whole row container takes the tap and reports the position captured at bind
                 // time. For example, tapping the third canteen sends 2.
                 useGuideHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +220,35 @@
     }
 
     /**
+     * Returns name with each occurrence of the keyword in bold and in the highlight colour, or name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + length;
+                // A span object covers one range only, so each occurrence gets new ones.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Holds a canteen row's name text and its clickable container, bound by ButterKnife in the
      * constructor.
      */
